The bridge lets scripts add tags one at a time or in bulk, but once a tag is attached there is no way to take it off again. Tags only ever grow: a script that tags a session provisionally, or needs to reset tags between phases, is stuck with everything it ever added, and toJson keeps reporting them. The bridge should let callers remove a single tag, remove several at once, and clear all tags. Each call should report how much it actually removed. Existing tag calls and every other bridge method must behave exactly as they do now.

The handler keeps tags in a private `tags` list that is only ever appended to. `addTag` ignores empty strings and strings already in the list, and `addTags` walks a list and feeds each entry through `addTag`. Nothing in the class ever shrinks `tags`. Both `hasData` (through `tags.size() > 0`) and `toJson` (which writes a `JSONArray` of the tags when the list is non-empty) therefore report every tag ever set on the handler. A script that wants to retract one has no recourse.

Scripts reach this class through `invoke(name, args, context)`. It switches on `name.hashCode()`, confirms the match with `name.equals` against a decoded name, and turns the result into an integer `action`. A second switch then maps that action to a getter or setter. A name that matches none of the hash cases lands in the first switch's `default`, which sets `action = -1`. The second switch ignores -1 and `invoke` returns null. So today a script calling a name like `removeTag` gets null back silently, and the tag list is untouched.

I want three operations. One removes a single tag, one removes each tag in a list, and one clears everything. Removal has to be symmetric with addition. `addTag` rejects empty input, so removing an empty string should also be a no-op. Because `addTag` never stores duplicates, a single `List.remove(Object)` is enough to take a tag out completely; there is no second copy to chase.

For return values, the existing setters all `break` and yield null. Removal is different, because a caller cannot otherwise tell whether the tag was there. The single removal returns a `Boolean`, the boolean from `tags.remove`, or `Boolean.FALSE` for empty input. The list removal returns an `Integer` counting how many entries were actually dropped. The clear returns an `Integer` with the size of the list before clearing. This follows `hasData`, which already hands a boxed `Boolean` back through `invoke`.

The awkward part is wiring the names into `invoke`. Every existing case pairs a hash constant with a name produced by `decryptString` or `decryptKeyed` from a stored literal. I won't produce or reason about literals in that format. The new names are plain constants, `REMOVE_TAG`, `REMOVE_TAGS` and `CLEAR_TAGS`, holding "removeTag", "removeTags" and "clearTags". I could add three more hash cases with hard-coded `hashCode` values, but that means hand-computing 32-bit string hashes and risking a typo that silently disconnects a method. A safer place is the `default` branch of the first switch, which every unrecognised name already reaches. There I compare `name` against the three constants with `equals` and assign actions 22, 23 and 24. If none match, I keep `action = -1`, so every other unknown name still ends up returning null.

Those action numbers need to avoid clashing with anything already used. The existing paths assign 0 through 21. Some branches also produce 89 or 110 depending on the parity of the bookkeeping counters, and those numbers fall into the second switch's `default` and return null. 22, 23 and 24 are unused, so none of the parity-driven values can reach the new cases by accident. In the second switch I add `case 22`, `case 23` and `case 24` right after `case 21` and before `default`, each returning the helper's result directly.

One subtlety comes from doing the name check in `default`. It only works if the hash of each new name differs from every hash listed in the first switch. If "removeTag" happened to share a hash with one of those cases, control would enter that case, the `equals` against the decoded name would fail, `action` would become -1, and `default` would never run. The chance that three specific strings collide with about twenty specific hash values is tiny. Still, a test should pin it down by calling each new name through `invoke` and checking the tag list actually changes, not just that no exception is thrown.

`removeTags` mirrors `addTags` in taking a `List<String>`. `invoke` gets it the same way as the existing bulk call, through `getArg(args, 0, List.class)`, an unchecked raw list. If a script passes non-string entries, the enhanced for loop throws a `ClassCastException`, just as iterating in `addTags` does. I keep that consistent rather than filtering silently. Each element goes through `removeTag`, so empty entries are skipped, and the count includes only tags that were really present. `removeTags` does not add the null guard that `addTags` also lacks; a null list fails the same way in both.

The helpers copy the file's habit of nudging the bookkeeping counters on entry, the way `addTag` does with `flowCounter + 105` written into `flowState`. They do not copy the deliberate faulting branches, because removal must always succeed. Other methods read these counters to decide whether to fault, so the extra increment can change which later calls fault.

A worked example: the handler holds tags ["a", "b"] and nothing else. Today, `invoke("removeTag", ["a"], ctx)` falls to the `default` of the first switch, gets action -1, and returns null, while the tags stay ["a", "b"] and `toJson` still emits both. After the change, the same call gets action 22, `removeTag("a")` returns TRUE, and the tags become ["b"]. A second `removeTag("a")` returns FALSE, and `removeTag("")` returns FALSE without touching the list.

Continuing from ["b"], `invoke("removeTags", [["b", "x", ""]], ctx)` returns 1: "b" is dropped and "x" and "" are skipped. If the list had instead been ["b", "c"], `invoke("clearTags", [], ctx)` would return 2 and leave the list empty. After that, `toJson` omits the tags key because of its `tags.size() > 0` check. If url, token and userId are also empty, `hasData` returns false again. In other words, clearing really returns the handler's tag state to where a fresh instance starts.

Nothing else changes. The constants are private, so `BridgeFunctions.createBridgeHandler()` still builds a plain `new BridgeHandler()`, and the class is still registered with `Scope` by its class object. The stored-data methods (`setStoredTags`, `getStoredTags`) work on the `data` JSON object, not on `tags`, so clearing tags does not erase a stored tag string. That is intentional: the two are separate fields with separate setters already. Every existing name keeps its hash case and action number, and every existing return value and exception stays as it is.

Tests should cover: removal of a present tag returning TRUE and of an absent or empty one returning FALSE; bulk removal counting only tags that were present; clear returning the prior size and leaving `hasData` and `toJson` consistent with an empty list; and an unrelated unknown name still returning null through `invoke`.

@@ -33,6 +33,9 @@
     private DeviceInfo device;
     private final JSONObject data = new JSONObject();
     private final List<String> tags = new ArrayList<>();
+    private static final String REMOVE_TAG = "removeTag";
+    private static final String REMOVE_TAGS = "removeTags";
+    private static final String CLEAR_TAGS = "clearTags";
 
     private String getUrl() {
         int state = flowState;
@@ -171,6 +174,38 @@
         throw null;
     }
 
+    // Removes a single tag; returns whether it was present. Empty tags are never stored, so they are ignored.
+    private Boolean removeTag(String tag) {
+        int step = flowCounter + 105;
+        flowState = step % 128;
+        if (TextUtils.isEmpty(tag)) {
+            return Boolean.FALSE;
+        }
+        return tags.remove(tag);
+    }
+
+    // Removes every tag in the list; returns how many were actually present and removed.
+    private Integer removeTags(List<String> list) {
+        int step = flowCounter + 65;
+        flowState = step % 128;
+        int removed = 0;
+        for (String tag : list) {
+            if (removeTag(tag)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops all tags; returns how many tags were held before clearing.
+    private Integer clearTags() {
+        int step = flowState + 37;
+        flowCounter = step % 128;
+        int count = tags.size();
+        tags.clear();
+        return count;
+    }
+
     private String getStoredUrl() {
         int step = flowState + 87;
         flowCounter = step % 128;
@@ -475,7 +510,15 @@
                     break;
                 }
                 default:
-                    action = -1;
+                    if (name.equals(REMOVE_TAG)) {
+                        action = 22;
+                    } else if (name.equals(REMOVE_TAGS)) {
+                        action = 23;
+                    } else if (name.equals(CLEAR_TAGS)) {
+                        action = 24;
+                    } else {
+                        action = -1;
+                    }
                     break;
             }
             switch (action) {
@@ -536,6 +579,12 @@
                     return hasData();
                 case 21:
                     return toJson();
+                case 22:
+                    return removeTag(getArg(args, 0, String.class));
+                case 23:
+                    return removeTags(getArg(args, 0, List.class));
+                case 24:
+                    return clearTags();
                 default:
                     break;
             }
